The PIN form serves two steps, entering a new PIN and confirming it, but what distinguishes them is spread over the whole class. Screen title, header texts, field title, validate button layout and submit behaviour each test `hasPin` separately, so nobody can see in one place what a given step shows. It is easy to change one text and miss another.

Rework the form so that each step's texts and layout are described together, and so that submitting each step reads as its own operation. Users must see the same texts, buttons, error and result as today.

The form is one fragment class that plays two roles, and the role is settled by `hasPin`. A null or empty `pinCode` means that the instance collects a new PIN, and any other value means that it asks for the same PIN again. That rule is sound and I do not want to touch it. The trouble is what happens after the rule has been evaluated.

In the lines I am looking at, `hasPin` is tested six separate times. `onResume` tests it for the activity title, the header item tests it once for its title and once for its message, `validateLabelRes` tests it for the button layout, `pinTitle` tests it for the field title, and `onAllFieldsValid` tests it for the submit behaviour. To learn what the confirmation step looks like, a reader has to visit all of these places and take the right branch in each.

The resource names make this harder. The confirmation step uses `message_pin_change` and `re_content_header_title_change`, while its field title is `re_enrolment_input_force_title`. The message ending in `_with_pin` belongs to the first step, the one that has no PIN yet. Someone who guesses from the names can easily put a resource in the wrong branch, and the compiler accepts that because every id is an `Int`.

I therefore want a named step with its resources attached. A private enum, `PinStep`, with the values `ENTRY` and `CONFIRMATION` suits this well, because there are exactly two steps and their differences are mostly constant resource ids. Each value lists its screen title, header title, header message, field title and validate layout by parameter name, so the two sets can be compared side by side. A step that lacks one of them does not compile.

One alternative is to split the form into two fragment classes with a shared parent. That would separate the behaviour further, but `PinInfoFragment` obtains the form through `PinCodeFormFragment.createEmpty()`, and the two steps have the same single field. Two subclasses would mostly hold overrides that return resource ids. Keeping one class with an internal description of the step is the smaller change, and it leaves that caller alone.

Another alternative is to group the existing conditionals into helper functions such as the present `pinTitle`. That gives each text a name, but every helper would still test the flag by itself, so the description of a step would stay scattered. I keep `pinTitle` because its name is useful where it is called, and I only change where it gets its resource.

The `step` property is derived from `hasPin` rather than from `pinCode` directly. This keeps the null-or-empty rule in one place, and any remaining code in the class that wants the plain Boolean can go on reading it. It is also lazy, like `hasPin`. That matters because the PIN probably comes from the fragment arguments, which are normally not set yet while the constructor runs. Computing the step eagerly could choose `ENTRY` for an instance that is about to receive a PIN.

The header message is the one text that is not just a resource id. The first step passes its string through `StringTemplate` and fills in `bankName`, while the confirmation step uses its string directly. I could run both through the template, but then the confirmation text would go through processing that it does not get today. So the enum holds only the two message ids, and `headerMessage` decides with a `when` on the step whether the template applies.

`onAllFieldsValid` has a different problem. It nests the match check inside the step check, so the mismatch dialog, the successful result and the navigation to the second step all sit in one method. I split it into `openConfirmation` and `confirmPin`, and the override becomes a `when` that names the operation for each step. In `confirmPin` the mismatch case can return early, which removes one level of nesting from the success path.

Take a first instance with a null `pinCode`. Today `hasPin` is false, so the activity title is `message_pin_enroll`, the button layout is `re_element_formitem_button_validate`, and submitting 1234 shows a new fragment created with 1234 and placed on the back stack. With the new code the step is `ENTRY`, which holds the same title and layout, and `openConfirmation` makes the same `showFragment` call with `addToBackStack = true`. An empty string as `pinCode` also gives `ENTRY`, just as it gives a false `hasPin` now.

Now take the instance that carries 1234. If the user enters 1243, the present code shows the `re_enrolment_change_error_mismatch` dialog and sets the field value to null, and `confirmPin` does both in the same order before it returns. If the user enters 1234, both versions put the PIN into `extraBundle`, set `RESULT_OK` with that bundle under `EXTRA_BUNDLE`, and finish the activity. The early return has to come after the field is cleared, otherwise a wrong entry would remain on screen.

Two less obvious cases need to survive the split. When `presenter.value` is null in the first step, the `let` does nothing, and I keep it that way instead of opening a confirmation without a PIN. When `extraBundle` is null, the safe call stores nothing and the result still goes out with a null bundle. Both have comments explaining them today, and those comments should move along with the code they describe.

The enum parameters should carry resource annotations, because a layout id and a string id are both plain integers. `LayoutRes` is already used in this class, so I only need to import `StringRes` from the same androidx package. The annotations change nothing at run time, but lint can then flag a string passed where the validate layout belongs. Named arguments in both enum entries guard against the likelier slip, which is swapping two string ids.

Tests should pin down the mapping and the submit behaviour rather than the enum itself, which is private. For a null, an empty and a non-empty PIN argument, I would check the activity title, both header texts, the field title and the validate layout against the resources used today. Then I would submit 1234 in the first step, and both 1243 and 1234 in the confirmation step, and check the navigation, the cleared field and the activity result. The header message of the first step deserves its own check that `bankName` is filled in, since it is the only text with extra processing.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.cm_prod.bad.R
 
@@ -32,13 +33,19 @@
      */
     private val hasPin by lazy { pinCode.isNullOrEmpty().not() }
 
+    /**
+     * The step this instance shows, derived from hasPin. It supplies the texts and layout that
+     * differ between the steps and decides what a valid form does.
+     */
+    private val step by lazy { if (hasPin) PinStep.CONFIRMATION else PinStep.ENTRY }
+
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.re_fragment_security_form_layout
 
     override fun onResume() {
         super.onResume()
-        activity?.setActivityTitle(getString(if (hasPin) R.string.message_pin_change else R.string.message_pin_enroll))
+        activity?.setActivityTitle(getString(step.screenTitle))
     }
 
     override fun onPause() {
@@ -54,14 +61,8 @@
         addElement(
             SecurityHeaderItem(
                 ThemeAttributeReader(requireContext()).getDrawableAttr(126),
-                if (hasPin) getFragmentString(R.string.re_content_header_title_change) else getFragmentString(R.string.re_content_header_title),
-                if (hasPin)
-                    getFragmentString(R.string.re_security_form_header_pin_code_message)
-                else
-                    StringTemplate.from(getFragmentString(R.string.re_security_form_header_pin_code_message_with_pin))
-                        .add("bankName", getString(R.string.re_bank_name))
-                        .build()
-                        .toString()
+                getFragmentString(step.headerTitle),
+                headerMessage()
             )
         )
         presenter = addElement(
@@ -88,8 +89,8 @@
     }
 
     @get:LayoutRes
-    override val validateLabelRes: Int get() =
-        if (hasPin) R.layout.re_element_formitem_button_validate_final else R.layout.re_element_formitem_button_validate
+    override val validateLabelRes: Int
+        get() = step.validateLabel
 
     override fun validateFields() {
         // Base validation runs only when the PIN item reports it can intercept; otherwise the
@@ -102,40 +103,80 @@
     }
 
     override fun onAllFieldsValid() {
-        if (hasPin) {
-            // Example: the first step entered 1234 and the confirmation 1243, so the error dialog
-            // appears and the field is emptied for another try.
-            if (presenter.value != pinCode) {
-                showDialogSafely(DialogFactory2.showError(getFragmentString(R.string.re_enrolment_change_error_mismatch)))
-                presenter.setValue(null)
-            } else {
-                // If the activity intent had no EXTRA_BUNDLE, nothing is stored and the result
-                // carries a null bundle.
-                extraBundle?.putString("EXTRA_PIN_CODE", presenter.value)
-                activity?.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("EXTRA_BUNDLE", extraBundle)
-                )
-                activity?.finish()
-            }
-        } else {
-            // A null value pushes nothing. Otherwise the confirmation instance goes on the back
-            // stack, so back returns to this first step.
-            presenter.value?.let {
-                getHostActivity()?.showFragment(
-                    fragment = createWithPinCode(it),
-                    addToBackStack = true
-                )
-            }
+        when (step) {
+            PinStep.ENTRY -> openConfirmation()
+            PinStep.CONFIRMATION -> confirmPin()
         }
+    }
+
+    private fun openConfirmation() {
+        // A null value pushes nothing. Otherwise the confirmation instance goes on the back
+        // stack, so back returns to this first step.
+        presenter.value?.let {
+            getHostActivity()?.showFragment(
+                fragment = createWithPinCode(it),
+                addToBackStack = true
+            )
+        }
+    }
+
+    private fun confirmPin() {
+        // Example: the first step entered 1234 and the confirmation 1243, so the error dialog
+        // appears and the field is emptied for another try.
+        if (presenter.value != pinCode) {
+            showDialogSafely(DialogFactory2.showError(getFragmentString(R.string.re_enrolment_change_error_mismatch)))
+            presenter.setValue(null)
+            return
+        }
+        // If the activity intent had no EXTRA_BUNDLE, nothing is stored and the result carries a
+        // null bundle.
+        extraBundle?.putString("EXTRA_PIN_CODE", presenter.value)
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("EXTRA_BUNDLE", extraBundle)
+        )
+        activity?.finish()
     }
 
     override fun onDismissAction() {
         getHostActivity()?.onBackPressed()
     }
 
-    private fun pinTitle() =
-        if (hasPin) getFragmentString(R.string.re_enrolment_input_force_title) else getFragmentString(R.string.re_enrolment_input_title)
+    private fun pinTitle() = getFragmentString(step.fieldTitle)
+
+    // Only the message of the first step is a template that needs the bank name.
+    private fun headerMessage() = when (step) {
+        PinStep.ENTRY ->
+            StringTemplate.from(getFragmentString(step.headerMessage))
+                .add("bankName", getString(R.string.re_bank_name))
+                .build()
+                .toString()
+        PinStep.CONFIRMATION -> getFragmentString(step.headerMessage)
+    }
+
+    /** The two steps of the form, each with the texts and the button layout it shows. */
+    private enum class PinStep(
+        @StringRes val screenTitle: Int,
+        @StringRes val headerTitle: Int,
+        @StringRes val headerMessage: Int,
+        @StringRes val fieldTitle: Int,
+        @LayoutRes val validateLabel: Int
+    ) {
+        ENTRY(
+            screenTitle = R.string.message_pin_enroll,
+            headerTitle = R.string.re_content_header_title,
+            headerMessage = R.string.re_security_form_header_pin_code_message_with_pin,
+            fieldTitle = R.string.re_enrolment_input_title,
+            validateLabel = R.layout.re_element_formitem_button_validate
+        ),
+        CONFIRMATION(
+            screenTitle = R.string.message_pin_change,
+            headerTitle = R.string.re_content_header_title_change,
+            headerMessage = R.string.re_security_form_header_pin_code_message,
+            fieldTitle = R.string.re_enrolment_input_force_title,
+            validateLabel = R.layout.re_element_formitem_button_validate_final
+        )
+    }
 
     companion object {
 
